The healing animation on healing-capable bot models always takes over both hands. Whenever the heal state plays, every part in both hand directories is reset, which throws away the arm and gun poses the base model just set. That is fine for a two-handed healing motion. A transformer that heals with one hand, though, cannot keep its other arm holding its gun: that arm snaps back to rest for the whole animation. Subclasses should be able to say which arms the healing animation takes over. Models that say nothing should keep today's behaviour of resetting both arms.

Right now `method_2819` first runs the superclass pose setup. Then, inside the heal state's `method_41323` callback, it checks whether the elapsed time divided by 1000 is past `anim.comp_597()`. If it is, it stops the state and returns. If not, it calls `getHandDirectory` for `class_1306.field_6182` and `class_1306.field_6183`, resets each part with `class_630::method_41923`, and applies the animation with `method_43781`. Both arms are hard-coded, and nothing in the class lets a subclass change that. The only thing a subclass can supply is `healingAnimation()`.

So the gap is not the timing or the animation itself. It is the fixed pair of arms being reset. For a model whose healing animation only moves one arm, the reset is harmful. The other arm loses the pose and gun placement from the super call, and the animation puts nothing back on it.

I want a protected hook, `healingArms(class_742 entity)`, that returns a `Set<class_1306>`. The callback will loop over it and reset only those hand directories. The default returns `EnumSet.allOf(class_1306.class)`, so every existing subclass still resets both arms and looks exactly as it does today. I pass the entity so a subclass can choose per player, for example based on which hand is holding something, without the base class deciding that. Two other approaches look tempting. A boolean like "one-handed heal" would also need a second answer for which hand. Skipping the reset altogether and leaving it to the animation would break the existing two-handed animations, which rely on starting from a clean hand pose. A set of arms covers both cases and nothing more.

Example: a subclass that returns both arms, or just uses the default, resets the hand parts of `field_6182` and `field_6183` on every frame of the heal, the same as now. A subclass that returns only `field_6183` resets that arm's directory alone. The `field_6182` arm keeps the rotation and gun pose that `super.method_2819` gave it, and `method_43781` then lays the healing keyframes over the result. A subclass returning an empty set keeps the base pose for both arms and simply has the animation applied on top.

For edge cases: an arm left out is not reset, so any keyframes the animation has for that arm's parts build on the existing pose instead of on rest. I will state this in the Javadoc so subclass authors pick an animation that does not touch the kept arm. The method must not return null, or the loop throws. `@ParametersAreNonnullByDefault` only covers parameters, so I will document the return value as non-null and allowed to be empty. The early-return branch that stops the state is untouched, so the arm choice has no effect on how long the animation runs. `EnumSet.allOf` allocates a small set on every frame of the heal. That is cheap, and it avoids handing out a shared mutable set a subclass might alter. A subclass that cares can return its own constant.

The class header comment and the inline comment inside the callback both say both hands are reset. Both become false once the arms are configurable, so I will reword them to describe the arms named by the hook, with both as the default. I also need the `java.util.EnumSet` and `java.util.Set` imports. No public name changes, and the constructors and `healingAnimation()` stay as they are.

A test should pin down that the default hook returns both `class_1306` constants. It should also check that a subclass returning a single arm leaves the other hand directory's parts with the values set by the base pose while the heal state runs, and that the chosen arm's parts are reset before the animation is applied.

@@ -1,13 +1,15 @@
 /*
  * Adds a healing animation to the bot model's per-frame pose setup. The base pose is computed
- * first. Then, while the shared heal state runs, both hands are reset and the subclass's healing
- * animation is applied on top.
+ * first. Then, while the shared heal state runs, the hands the subclass names (both by default)
+ * are reset and the subclass's healing animation is applied on top.
  */
 package bnb.tfp.client.model.transformer.bot;
 
 import bnb.tfp.client.animation.TransformerAnimations;
 import bnb.tfp.transformer.HealingPlayableTransformer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -40,16 +42,18 @@
 	public void method_2819(class_742 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// The heal state stops once its elapsed time, divided by 1000, passes the animation's
-		// length, so it plays once. Resetting every part in both hand directories first discards
-		// the arm and gun poses set by the super call.
+		// length, so it plays once. Resetting every part in the hand directories of the arms named
+		// by healingArms first discards the arm and gun poses the super call set on those arms;
+		// any other arm keeps its pose and the animation is applied on top of it.
 		states.getHealAnimState().method_41323(state -> {
 			class_7184 anim = healingAnimation();
 			if(state.method_43687() / 1000d > anim.comp_597()) {
 				state.method_41325();
 				return;
 			}
-			getHandDirectory(class_1306.field_6182).forEach(class_630::method_41923);
-			getHandDirectory(class_1306.field_6183).forEach(class_630::method_41923);
+			for(class_1306 arm : healingArms(entity)) {
+				getHandDirectory(arm).forEach(class_630::method_41923);
+			}
 			method_43781(state, anim, ageInTicks);
 		});
 	}
@@ -60,4 +64,16 @@
 	 * @return A healing animation.
 	 */
 	protected abstract class_7184 healingAnimation();
+
+	/**
+	 * This method returns the arms whose hand parts are reset before the healing animation is applied.
+	 * Arms left out keep the pose set by the base model, so a one-handed healing animation can leave
+	 * the other arm holding its gun. Defaults to both arms.
+	 *
+	 * @param entity The player being animated
+	 * @return The arms taken over by the healing animation; never null, may be empty.
+	 */
+	protected Set<class_1306> healingArms(class_742 entity) {
+		return EnumSet.allOf(class_1306.class);
+	}
 }
